When the list layout lacks several required views, binding fails with a message that names only the first one, so a broken layout has to be repaired and rerun one view at a time. Inflating with attachment requested also adds the view to its parent before the check, so a failure leaves an unusable view on screen. A failed bind should name every missing view at once, even if another child has the wrong type, and must leave the parent untouched. Complete layouts, and the message when one view is missing, should stay as they are.

The present bind is a chain of fifteen nested null checks that share one local, id. Each level sets id, looks up a view and goes deeper only if the view exists. When a lookup returns null, control falls out through all the closing braces to the bottom, where id still holds the value last tried. That value becomes the text of the NullPointerException.

That shape is the cause of the first problem. Nothing after the first null is ever looked up, so the method cannot know whether more views are absent. The message is accurate but incomplete, and the only way to learn the rest is to fix one id and run again.

Take a tree that has everything except the views for ViewIds.priceText and ViewIds.footerText. Under the present lines, the lookup for titleText returns null, id stays at ViewIds.priceText, and the message carries that one resource name. The footerText gap comes to light only after the first is repaired. Under the new lines both lookups run and both fail, and the message carries the priceText name, a comma and a space, then the footerText name.

The extreme case is a root that contains none of the ids, for instance because the wrong layout is passed in. Today the message names headerLayout alone, which looks like one forgotten id. With the new lines all fifteen names appear, in lookup order, and it is obvious that the whole tree is wrong.

The second problem sits in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or retries, ends up with a stray view. The existing comment on the method even records this order, so it is known behaviour, but I see no benefit in it.

Swapping the two steps is enough. The lookups start from the inflated view itself, so they don't depend on whether it has a parent. I bind first, keep the result in a local, attach if asked, and return the local. A null parent combined with attachToParent true still fails at addView for a complete tree, just after the bind instead of before it. The adapter that uses this binding passes false, so it never reaches addView, and the reordering doesn't affect it.

For bind I could keep the nesting and add a second scan on the failure path that walks a list of all the ids. That would leave the success path alone, but it would put the fifteen ids in two places that have to be kept in step. In a method whose pairing of ids to fields is already surprising, a second copy is asking for trouble. A flat sequence with one lookup per line states each pairing once.

So I collect the missing names in a list as the lookups run. A small private helper does the lookup, and when the result is null it adds the resource name to the list. The helper returns the null as well, which is safe because no local is used until the list is known to be empty. The cost on a good layout is the same fifteen lookups plus one empty list, which is negligible next to inflating the tree.

Types need some care. If each lookup were assigned straight to its specific type, a child of the wrong class would throw ClassCastException in the middle of the sequence and the names gathered so far would be lost. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing. A tree with a wrongly typed leftImage and no extraText throws ClassCastException today; with the new lines it throws the NullPointerException naming extraText. That follows from wanting every absent view reported. When all views exist, a wrong type still ends in ClassCastException, and so does a root that isn't a FrameLayout.

The message keeps its prefix, and joining a list of one yields just that one name, so a single missing view produces exactly the text it produces today. With several missing, the text starts with the same name as now and continues after it. For joining I use TextUtils from the platform rather than String.join, because the latter isn't available on older Android releases without extra support and I'd rather not depend on the minimum version here.

One small edge remains in the name lookup. getResourceName throws if an id isn't in the resource table, and it can now be called for several ids rather than one. The ids come from ViewIds, so they probably all resolve, and the present code carries the same risk for the first missing one. I don't think it deserves separate handling.

The pairings must survive the rewrite exactly, because they are easy to "correct" by accident. titleText reads priceText, priceText reads discountText, quantityText reads noteText, noteText reads extraText, and only ratingText among the text fields reads an id of its own name. The adapter fills titleText with the call time and quantityText with the file duration, so a pairing tidied by name would put text into the wrong view without any exception. The long comment that spells the mapping out becomes redundant once each pairing fits on one line, but I keep a short remark that the mismatch is intended.

Other comments go stale too. The file header speaks of a nested order and of the first id not found, and the inflate comment says a failing tree is already attached. Both have to describe the new behaviour. The closing example in bind should show two absent views, since that is the case that changes, while still making the point that the names reported are ids and not fields.

Tests should cover a complete tree, checking that each field holds the view with its paired id. Next come one missing view with the message unchanged, two missing views with both names in lookup order, and a missing view alongside a wrongly typed one. For inflate, the case to pin is attachToParent true with a required child absent: it throws and the parent's child count stays what it was. The matching success case should show exactly one child added, and that child should be the binding's root.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout with a FrameLayout root to fifteen children: a ConstraintLayout, an image, a
  * LinearLayout, two round buttons, a seek bar and nine TextViews. inflate builds the view tree
- * from LayoutIds.frameList and hands its root to bind. bind resolves every child by id in a fixed
- * nested order and either returns a full binding or throws naming the first id not found. Many
- * fields are paired with ids named after other fields, so bind is the record of which view each
- * field holds.
+ * from LayoutIds.frameList, hands its root to bind and only then attaches it to a parent, if asked.
+ * bind looks up every child by id in a fixed order and either returns a full binding or throws
+ * naming all the ids not found. Many fields are paired with ids named after other fields, so bind
+ * is the record of which view each field holds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.soldalin.base.vew.widget.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -98,94 +102,59 @@
 
     /**
      * Inflates with attachToRoot false so the returned view is the layout's own FrameLayout root,
-     * not parent. When attachToParent is true, the view is added afterwards with addView, which
-     * needs a non-null parent. addView runs before bind, so a tree missing a required child throws
-     * after it has already been attached to parent.
+     * not parent. bind runs next, so a tree missing a required child throws before parent is
+     * touched. When attachToParent is true, the view is then added with addView, which needs a
+     * non-null parent.
      */
     public static FrameListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.frameList, parent, false);
+        FrameListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FrameListBinding bind(View rootView) {
-        int id;
-        id = ViewIds.headerLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ViewIds.leftImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ViewIds.listLayout;
-                LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-                if (listLayout != null) {
-                    id = ViewIds.primaryButton;
-                    RoundButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = ViewIds.actionButton;
-                        RoundButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            id = ViewIds.progressSeekBar;
-                            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                            if (seekBar != null) {
-                                // From here the text fields read ids of other names, in order:
-                                // titleText from priceText, subtitleText from originalPriceText,
-                                // priceText from discountText, originalPriceText from
-                                // quantityText, discountText from statusText, quantityText from
-                                // noteText, ratingText from ratingText, statusText from footerText
-                                // and noteText from extraText.
-                                id = ViewIds.priceText;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = ViewIds.originalPriceText;
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        id = ViewIds.discountText;
-                                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                        if (priceText != null) {
-                                            id = ViewIds.quantityText;
-                                            TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-                                            if (originalPriceText != null) {
-                                                id = ViewIds.statusText;
-                                                TextView discountText = ViewBindings.findChildViewById(rootView, id);
-                                                if (discountText != null) {
-                                                    id = ViewIds.noteText;
-                                                    TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (quantityText != null) {
-                                                        id = ViewIds.ratingText;
-                                                        TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (ratingText != null) {
-                                                            id = ViewIds.footerText;
-                                                            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (statusText != null) {
-                                                                id = ViewIds.extraText;
-                                                                TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (noteText != null) {
-                                                                    // The cast requires a FrameLayout root and throws
-                                                                    // ClassCastException for any other type.
-                                                                    return new FrameListBinding((FrameLayout) rootView, contentLayout, iconImage, listLayout, primaryButton, secondaryButton, seekBar, titleText, subtitleText, priceText, originalPriceText, discountText, quantityText, ratingText, statusText, noteText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+        View iconImage = findRequired(rootView, ViewIds.leftImage, missingIds);
+        View listLayout = findRequired(rootView, ViewIds.listLayout, missingIds);
+        View primaryButton = findRequired(rootView, ViewIds.primaryButton, missingIds);
+        View secondaryButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+        View seekBar = findRequired(rootView, ViewIds.progressSeekBar, missingIds);
+        // Most text fields read an id named after another field. The pairing is intended.
+        View titleText = findRequired(rootView, ViewIds.priceText, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.originalPriceText, missingIds);
+        View priceText = findRequired(rootView, ViewIds.discountText, missingIds);
+        View originalPriceText = findRequired(rootView, ViewIds.quantityText, missingIds);
+        View discountText = findRequired(rootView, ViewIds.statusText, missingIds);
+        View quantityText = findRequired(rootView, ViewIds.noteText, missingIds);
+        View ratingText = findRequired(rootView, ViewIds.ratingText, missingIds);
+        View statusText = findRequired(rootView, ViewIds.footerText, missingIds);
+        View noteText = findRequired(rootView, ViewIds.extraText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casting waits until here so that a child of the wrong type never hides a missing one.
+            // A wrong type, including a root that is no FrameLayout, throws ClassCastException.
+            return new FrameListBinding((FrameLayout) rootView, (ConstraintLayout) contentLayout, (ImageView) iconImage,
+                    (LinearLayout) listLayout, (RoundButton) primaryButton, (RoundButton) secondaryButton, (AppCompatSeekBar) seekBar,
+                    (TextView) titleText, (TextView) subtitleText, (TextView) priceText, (TextView) originalPriceText, (TextView) discountText,
+                    (TextView) quantityText, (TextView) ratingText, (TextView) statusText, (TextView) noteText);
         }
-        // Example: if every view up to seekBar is found but nothing has the priceText id, id holds
-        // ViewIds.priceText. The message names that id even though the field left unfilled is
-        // titleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only the priceText and footerText views are absent, the message names those
+        // two ids in that order, even though the fields left unfilled are titleText and statusText.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
